Every reading in a history row is held as text, so each screen that plots, compares or flags values has to parse blood pressure, weight, the seven blood-sugar slots and the rest on its own. Each must also cope with values that are missing, blank or not numbers, and any slip turns into a crash or a wrong chart. The row should offer its measurements as numbers directly, with an empty result instead of an exception when a value is unusable. It should also give the waist-to-hip ratio, which needs two of its readings together. The text getters and the wire format must stay as they are.

The class is a plain carrier for one history row returned by the history endpoint. Every measurement field is a String and every getter other than getRecordTime hands that string back unchanged. The only logic is in getRecordTime. The header comment says this openly: nothing is parsed or validated, and callers convert numbers themselves. The history screen walks a list of these rows. Anything it charts or checks against a range, such as a systolic value or a fasting sugar, has to go through a parse step written at the call site.

That is where the weakness sits. A history row is exactly the place where a reading can be absent, blank, or a placeholder the server sends for "no measurement". A bare Double.parseDouble at a call site throws NumberFormatException on those, and null throws NullPointerException. Each caller either repeats the same defensive code or risks a crash on the first odd row. The knowledge of what counts as a usable reading belongs with the row, not scattered across screens.

I want numeric views next to the existing text getters. Each returns a Double: the parsed value when the text is a finite decimal number, and null otherwise. I keep every existing getter and setter exactly as it is. Callers that display the raw text keep getting the same string, and the lines that iterate records or declare the Retrofit call do not change. The new accessors are named after the field with a Value suffix, for example getSystolicPressureValue and getBreakfastBeforeValue. That pairs each one visibly with the text getter it interprets.

All parsing goes through one private static helper, parseReading. Null gives null. The text is trimmed, and an empty result gives null. Double.valueOf runs inside a try that maps NumberFormatException to null. Double.valueOf also accepts "NaN" and "Infinity", and neither is a usable measurement, so the helper rejects a NaN or infinite result as well. The helper never writes back to the field. The stored string stays exactly what the server sent.

I chose a boxed Double with null for "no value" over a primitive with a sentinel. The class already uses null to mean "never set", and the header comment states that. A sentinel like 0 or -1 would be indistinguishable from a real reading. Zero blood sugar is nonsense, but a sentinel would still leak into averages and charts. Null forces the caller to decide what a gap means, which is the honest outcome.

I also considered changing the fields themselves to numeric types. That would change what the JSON converter produces and what the existing getters return, and callers would break. Keeping the fields as text and parsing on read leaves the wire format alone. The converter on the Retrofit call is probably Gson, which binds fields rather than getters, so the new methods add no keys and read none. Because parseReading is static, it adds no instance state either.

The fields covered are the ones that hold a measurement: diastolic and systolic pressure, height, weight, the combined bloodSugar, the seven slot readings, blood oxygen, hip and waist circumference, and temperature. I leave out id, recordId and recordTime, which are identifiers or a date rather than quantities. I also leave out healthSuggest, which is free text. ecg is left alone on purpose. Nothing in this class says it is a single number, and it may well be a trace or a classification string, so a numeric view there would invite misuse. bo gets no numeric view either, since nothing here says what it holds.

For the combined bloodSugar, the numeric view parses only that field. bloodSugarType is not consulted, and I say so in the method comment so nobody assumes the type changes the number. The seven slot readings get one accessor each, grouped after the sleepBefore setter under a single comment. They form one family, and spreading seven near-identical comments across the file would only add noise.

The one derived value I add is the waist-to-hip ratio, getWaistHipRatio. It is the one common figure that needs two of this row's readings together and no outside knowledge. Both circumferences are recorded in the same row and presumably in the same unit, so the ratio has no unit. It returns null when either reading is missing or not numeric, and also when hip is zero or negative. That avoids an infinite or negative ratio. I deliberately do not add BMI, even though height and weight sit side by side. Nothing in this class says whether height is in centimetres or metres, and a guess would silently produce a number that is off by a factor of ten thousand.

Some example values. Today a row with weight "65.5" gives getWeight() "65.5", and the caller must parse it. Afterwards getWeight() still gives "65.5", and getWeightValue() gives 65.5. A systolic value stored as " 120 " currently reaches a caller's parseDouble with its spaces. Java's parser tolerates the surrounding whitespace, but a caller using Integer.parseInt would throw. Afterwards getSystolicPressureValue() gives 120.0. A blood oxygen value of "--" would throw in a naive caller and now gives null. With waistCircum "80" and hipCircum "100", getWaistHipRatio() gives 0.8. With hipCircum "0" it gives null rather than Infinity.

Edge cases beyond those. An empty string or a string of only spaces gives null, not zero. "NaN" gives null. Double.valueOf also accepts a trailing type suffix such as "72d". That is harmless for measurements and I do not add extra strictness for it. A leading plus sign parses. Scientific notation like "1e2" parses to 100.0. That is acceptable, since it is a valid number and not a corrupt one. None of the new methods can throw for any string content. That is the property that matters most.

The four package-private fields, healthSuggest, bloodSugar, bloodSugarType and bo, can still be assigned directly from inside the package. The numeric view for bloodSugar reads the field, not the setter, so it reflects such direct assignments too. The comment on those fields stays true as it stands.

The header comment must change. It currently claims nothing is parsed and that callers convert numbers themselves, and it says the only logic is in getRecordTime. Both become false. I rewrite it to say that setters store text as given, that the measurement fields have numeric views which parse on read and yield null for unset, blank or non-numeric text, and that getRecordTime still shortens the stored time on read. The getRecordTime and setRecordTime comments are unaffected.

A test should pin down parseReading's contract through the public accessors. It should cover null, "", "   ", " 120 ", "65.5", "abc", "NaN" and "Infinity" on one field, expecting null, null, null, 120.0, 65.5, null, null and null. It should check that the text getter for the same field still returns the original string untouched. For the ratio, it should cover 80 and 100 giving 0.8, a missing waist giving null, and a hip of 0 and of -5 each giving null. One more case should confirm that each of the seven slot accessors reads its own field, because a copy-paste slip between breakfast and lunch is the likeliest bug in a family this repetitive.

@@ -2,9 +2,10 @@
  * Carries one history row with every value as a String: ids, a record time, blood pressure, height
  * and weight, seven blood-sugar readings split by meal slot and bedtime, ecg, blood oxygen, hip
  * and waist circumference, temperature, a suggestion text, a combined blood sugar with its type,
- * and bo. Nothing is parsed or validated, so callers convert numbers themselves and see null for
- * any field never set. The only logic is in getRecordTime, which shortens the stored time when it
- * is read.
+ * and bo. Setters store text as given and nothing is validated on the way in; the getters return
+ * null for any field never set. The measurement fields also offer numeric views that parse the
+ * text on read and give null for a value that is unset, blank or not a finite number, so callers
+ * need not convert readings themselves. getRecordTime shortens the stored time when it is read.
  */
 package com.talvatia.bean;
 
@@ -41,6 +42,30 @@
     String bloodSugarType;
     String bo;
 
+    /**
+     * Reads a stored measurement as a number. Surrounding whitespace is ignored; null, an empty
+     * or blank string, text that is not a decimal number, NaN and infinities all give null, so a
+     * missing or malformed reading never throws. The stored string itself is left untouched.
+     */
+    private static Double parseReading(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public String getBo() {
         return bo;
@@ -56,6 +81,14 @@
 
     public void setBloodSugar(String bloodSugar) {
         this.bloodSugar = bloodSugar;
+    }
+
+    /**
+     * The combined blood sugar as a number, or null when unset or not numeric. bloodSugarType is
+     * not consulted; the reading is returned as stored.
+     */
+    public Double getBloodSugarValue() {
+        return parseReading(bloodSugar);
     }
 
     public String getBloodSugarType() {
@@ -128,6 +161,14 @@
         this.systolicPressure = systolicPressure;
     }
 
+    public Double getDiastolicPressureValue() {
+        return parseReading(diastolicPressure);
+    }
+
+    public Double getSystolicPressureValue() {
+        return parseReading(systolicPressure);
+    }
+
     public String getHeight() {
         return height;
     }
@@ -144,6 +185,14 @@
         this.weight = weight;
     }
 
+    public Double getHeightValue() {
+        return parseReading(height);
+    }
+
+    public Double getWeightValue() {
+        return parseReading(weight);
+    }
+
     public String getBreakfastAfter() {
         return breakfastAfter;
     }
@@ -200,6 +249,38 @@
         this.sleepBefore = sleepBefore;
     }
 
+    /**
+     * Numeric views of the seven meal-slot and bedtime blood-sugar readings; each gives null
+     * when its own slot is unset, blank or not a number.
+     */
+    public Double getBreakfastBeforeValue() {
+        return parseReading(breakfastBefore);
+    }
+
+    public Double getBreakfastAfterValue() {
+        return parseReading(breakfastAfter);
+    }
+
+    public Double getLunchBeforeValue() {
+        return parseReading(lunchBefore);
+    }
+
+    public Double getLunchAfterValue() {
+        return parseReading(lunchAfter);
+    }
+
+    public Double getDinnerBeforeValue() {
+        return parseReading(dinnerBefore);
+    }
+
+    public Double getDinnerAfterValue() {
+        return parseReading(dinnerAfter);
+    }
+
+    public Double getSleepBeforeValue() {
+        return parseReading(sleepBefore);
+    }
+
     public String getHipCircum() {
         return hipCircum;
     }
@@ -224,6 +305,36 @@
         this.temperature = temperature;
     }
 
+    public Double getHipCircumValue() {
+        return parseReading(hipCircum);
+    }
+
+    public Double getWaistCircumValue() {
+        return parseReading(waistCircum);
+    }
+
+    public Double getTemperatureValue() {
+        return parseReading(temperature);
+    }
+
+    public Double getBloodOxygenValue() {
+        return parseReading(bloodOxygen);
+    }
+
+    /**
+     * Waist circumference divided by hip circumference, or null when either reading is missing
+     * or not numeric, or when the hip reading is zero or negative. Both readings are assumed to
+     * use the same unit, so the ratio itself has none.
+     */
+    public Double getWaistHipRatio() {
+        Double waist = parseReading(waistCircum);
+        Double hip = parseReading(hipCircum);
+        if (waist == null || hip == null || hip <= 0) {
+            return null;
+        }
+        return waist / hip;
+    }
+
     public String getEcg() {
         return ecg;
     }
